A client group properties response can only be assembled in one go. When a lookup is answered in several parts, the caller has to pull out the property and error lists of each part, copy the entries by hand and put them together. Only meta entries can be appended in a chained call.

Let callers append a single property entry or error, and take over the properties and errors of another response, all chainable. Entries taken over must be independent copies, in order, without removing duplicates. Meta entries stay with their own response, and a list unset on both sides must stay unset.

The response carries two lists that matter to a lookup, clientGroupProperties and errors, and both are naturally partial. One group can resolve while another fails, and a caller who asks in batches ends up with several responses that together form one answer. Nothing in the class helps to bring them together. The setter for the properties replaces the whole list, and so does the setter for the errors.

The meta entries are already better served. addMetaInfo with a name and a value builds a NameValue, passes it on and returns the response, so it fits into a chain. For the other two lists a caller has to break the chain, fetch the list through its getter and add to that. The gap is an uneven one, and I want to close it in the style the class already has, down to the naming after the field.

So there are two levels to provide. The lower one is a pair of methods, addClientGroupProperties and addErrors, which each append one entry and return this. The upper one is merge, which takes another response and appends its properties and its errors. They belong together because both serve the same need, building one response out of pieces, whether a piece is a single entry or a whole partial answer.

The important decision in merge is whether to share the entries or copy them. Calling addAll with the other response's list is the shortest way, but then one ClientGroupInfo sits in two responses, and a change made through one shows in the other. The copy constructor already treats these two lists as something to copy element by element, through new ClientGroupInfo(listObj) and new GenericEntityResponse(listObj). I follow that rule, so the merged response does not depend on what later happens to the part.

That means the same copying loops are needed in two places. Rather than write them out again, I move each loop into a small private static helper, copyClientGroupProperties and copyErrors, and let the copy constructor call them. It still passes the getter result after testing the field, sizes the new list from the source and walks it in order, so a copy comes out as it does now. The existing comment about testing the field rather than the getter also stays true.

An alternative is to have merge build a whole temporary response through the copy constructor and take its lists. That avoids the helpers, but it creates an object only to throw it away, and it hides the fact that merge is about two particular lists. The helpers say directly what is copied, and they keep one definition of how an entry is duplicated.

The difference between an unset list and an empty one needs care. The header says callers can tell the two apart through the boolean getters, so merge must not blur it. I therefore test other.clientGroupProperties and other.errors as fields, and only call a no-argument getter when the other side really has a list. If errors is null on both sides, it is still null afterwards. If the other side has an empty list and this side has none, this side ends with an empty list, which correctly carries over that the list was set.

Take a first response with properties A and B and errors unset, and a second with property C and one error E. Today, calling first.setClientGroupProperties(second.getClientGroupProperties()) leaves the first with only C, the very object the second holds, and A and B are gone from it. With first.merge(second), the first holds A, B and a copy of C, and its errors list holds a copy of E. The second still has its own C and E, and neither of its lists has changed.

A second example is a response merged with itself, or with one that holds the same list object, which is possible because the setter keeps the caller's reference. Appending while iterating over that list would fail with a ConcurrentModificationException. Here the helper finishes a separate list before addAll starts, so a response with A and B becomes A, B and copies of A and B. That doubling is probably rarely wanted, but it is predictable and consistent with plain appending.

I do not try to remove duplicates. If two parts both describe the same group, both entries stay, the receiver's first. Deciding that two ClientGroupInfo objects mean the same group would require knowing which of their values identify a group and which one wins when they differ, and that is a policy for the caller. I state this in the comment on merge so that nobody assumes otherwise.

Meta entries are the other deliberate limit. The header names only two lists as deep-copied by the copy constructor, and merge keeps to the same two. Meta information probably describes one particular call, so piling up the entries of several calls could leave the same name with conflicting values. A caller who wants some of them can still pass them to addMetaInfo one at a time. Because it would be easy to miss, the comment on merge says so outright.

Because setClientGroupProperties stores the caller's list itself, appending now works in the opposite direction too: an entry added through the response appears in that list. The present comment only mentions changes flowing from the list to the response, so I extend it. It also follows that a response given an unmodifiable list throws UnsupportedOperationException on an append. I leave that as it is, since silently swapping in a new list would break the link the setter promises.

A null argument to merge returns this unchanged, which lets a caller fold in a part that never arrived without a separate check. The single-entry methods do not filter null, they append what they are given. Existing methods keep their signatures. One point still has to be checked: if these objects travel by Java serialization without a fixed version id, new public methods alter the computed one, so both ends would need the same build.

Tests should pin the order after a merge, that a merged entry is a different object from its source, and that the source's lists keep their sizes. They should check through getErrors(false) that errors stays null when both sides are unset, and becomes an empty list when only the other side has an empty one. Merging null, merging a response with itself and leaving the receiver's meta entries untouched each deserve a case. Finally, one test of the copy constructor should confirm that it still gives separate entries in the same order.

@@ -3,8 +3,9 @@
  * of GenericEntityResponse errors and a list of NameValue meta entries. Each list field starts
  * null and is created only when its no-argument getter is first called. The boolean getters with
  * false return the raw field, so callers can tell an unset list from an empty one. The copy
- * constructor deep-copies the two named lists element by element, and setters return this for
- * chaining.
+ * constructor deep-copies the two named lists element by element. A response can also be built up
+ * piece by piece: the add methods append single entries, and merge appends copies of another
+ * response's properties and errors. Setters, add methods and merge return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -43,17 +44,11 @@
         // only called after this check, so copying never creates an empty list on the source.
         if(obj.clientGroupProperties != null)
         {
-            clientGroupProperties = new ArrayList<ClientGroupInfo>(obj.getClientGroupProperties().size());
-            for (ClientGroupInfo listObj : obj.getClientGroupProperties() ) {
-                clientGroupProperties.add(new ClientGroupInfo(listObj));
-            }
+            clientGroupProperties = copyClientGroupProperties(obj.getClientGroupProperties());
         }
         if(obj.errors != null)
         {
-            errors = new ArrayList<GenericEntityResponse>(obj.getErrors().size());
-            for (GenericEntityResponse listObj : obj.getErrors() ) {
-                errors.add(new GenericEntityResponse(listObj));
-            }
+            errors = copyErrors(obj.getErrors());
         }
     }
 
@@ -78,13 +73,36 @@
     }
 
     /**
-     * Keeps the caller's list reference itself, so later changes to that list show here; null
-     * returns the field to the unset state.
+     * Keeps the caller's list reference itself, so later changes to that list show here, and
+     * entries added or merged into this response show in that list; null returns the field to the
+     * unset state.
      */
     public GetClientGroupPropertiesResponse setClientGroupProperties(List<ClientGroupInfo> clientGroupProperties)
     {
         this.clientGroupProperties = clientGroupProperties;
         return this;
+    }
+
+    /**
+     * Appends one entry, creating the list if it is still unset. The entry itself is stored, not a
+     * copy.
+     */
+    public GetClientGroupPropertiesResponse addClientGroupProperties(ClientGroupInfo info)
+    {
+        getClientGroupProperties().add(info);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding a copy of every entry of the source, in the same order.
+     */
+    private static List<ClientGroupInfo> copyClientGroupProperties(List<ClientGroupInfo> source)
+    {
+        List<ClientGroupInfo> copy = new ArrayList<ClientGroupInfo>(source.size());
+        for (ClientGroupInfo listObj : source ) {
+            copy.add(new ClientGroupInfo(listObj));
+        }
+        return copy;
     }
 
     public List<GenericEntityResponse> getErrors(boolean init)
@@ -107,6 +125,28 @@
     {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Appends one error, creating the list if it is still unset. The error itself is stored, not a
+     * copy.
+     */
+    public GetClientGroupPropertiesResponse addErrors(GenericEntityResponse error)
+    {
+        getErrors().add(error);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding a copy of every error of the source, in the same order.
+     */
+    private static List<GenericEntityResponse> copyErrors(List<GenericEntityResponse> source)
+    {
+        List<GenericEntityResponse> copy = new ArrayList<GenericEntityResponse>(source.size());
+        for (GenericEntityResponse listObj : source ) {
+            copy.add(new GenericEntityResponse(listObj));
+        }
+        return copy;
     }
 
     /**
@@ -149,4 +189,29 @@
         return addMetaInfo( new NameValue( ).setName(name).setValue(val) );
     }
 
+    /**
+     * Appends copies of the other response's properties and errors after the entries already held
+     * here, so that the parts of a split lookup can be gathered in one response. Duplicates are
+     * kept, the other response is not changed, and its metaInfo is not taken over. A null argument
+     * changes nothing.
+     */
+    public GetClientGroupPropertiesResponse merge(GetClientGroupPropertiesResponse other)
+    {
+        if(other == null) {
+            return this;
+        }
+        // The fields are tested rather than the getters, so a list that is unset on both sides
+        // stays unset. Each copy is complete before it is appended, so merging a response with
+        // itself is safe.
+        if(other.clientGroupProperties != null)
+        {
+            getClientGroupProperties().addAll(copyClientGroupProperties(other.getClientGroupProperties()));
+        }
+        if(other.errors != null)
+        {
+            getErrors().addAll(copyErrors(other.getErrors()));
+        }
+        return this;
+    }
+
 }
